The import form checks only the typed fields before it sends anything. Choice fields, which are picked from a list in a separate section below the typed fields, are never checked. If the user forgets to pick one, the request goes to the server anyway and comes back as a failed import instead of a plain local prompt. The "please select …" hint already exists in the code but can never appear.

Wanted: before sending, every choice field must have been picked. When one is missing, the user sees that hint naming the field, the row is highlighted, and it is scrolled into view. The same scrolling should apply to an empty typed field, which may sit off screen too.

Today `submitImport` walks the children of `listView` only. It reads each row's `ViewHolder` from the row's tag and the edited param from the tag of `mEditText`. At the first empty value it shows a hint, calls `requiredAdapter.setHighlightPosition(i)` and breaks. `listView` is fed from `requiredParams`, and `splitParamsByOptions` puts every param whose `getOptions()` is not null into `optionParams` instead. So the loop only ever sees params without options.

That makes the ternary that picks `R.string.import_please_select_x` when `param.getOptions() != null` dead code. No row in that loop has options. The choice rows live in `optionsListView`, driven by `optionsAdapter`, and nothing inspects them before the request. The request itself sends the field `this.params`, which holds both kinds, so an unpicked choice still travels to the server as part of the form.

Take a form with two typed rows, username and password, both filled, and one choice row the user never opened. Under the present lines the loop finds no empty typed row and `allParamsValid` stays true. The captcha is hidden and nothing is held from case 12, so the progress dialog appears and `importCoursesWithParams` is called with the choice still unset. The user then learns about the problem from whatever notice the server returns in case 8, after a round trip, and possibly with a captcha prompt in between.

I want that same form to stop locally. The user should see the "please select" hint with the choice's text, the choice row should be highlighted, and nothing should be sent. If all three rows are filled, the flow must be exactly what it is now: same branch, same call, same arguments.

To decide whether a choice row is empty, I read it the same way the typed loop does: through the `ViewHolder` in the row's tag and the text of its `mEditText`. Both lists use `ImportParamListAdapter`, so option rows are probably bound with the same holder, and the adapter probably writes the chosen option's text into that field. `showOptionsDialog` calls `optionsAdapter.notifyDataSetChanged()` after `setValue` exactly so the list redraws with the choice. Reading the rendered row means the check agrees with what the user sees.

For option rows I do not assume the tag layout as firmly as the typed loop does, which casts without checking. A row whose tag is not a `ViewHolder`, or whose `mEditText` is null, is skipped rather than crashing the submit. I keep that leniency inside one small helper that returns the first empty position, or -1 when every row holds something.

The param for the hint text comes from `optionParams.get(position)` rather than from the field's tag. `optionsAdapter.setItems(optionParams)` makes the row positions line up with that list. I guard the index against the list size so a mismatch can only skip the check, never throw.

I deliberately leave the typed loop's own structure alone. It also writes values back with `param.setValue(value)` and stores the remembered username and password, and that side effect must keep happening as it does now. The choice rows get no such write-back. Their value was already set from the option's value in `showOptionsDialog`, and copying the displayed text into it would replace the value with the label. So the new check only reads; it never writes.

The check runs after the typed loop, and only while `allParamsValid` is still true. The user therefore gets one hint at a time, typed fields first and then choices, which matches the visual order of the two sections. Because it sits before the `if (allParamsValid)` block, it also gates every way of sending. That covers the inline captcha branch, the one-shot dialog for a captcha held from case 12, and the plain send. A blocked submit also leaves `lastCaptcha` and `lastSessionId` untouched, since the branch that clears them is never reached.

The second half of the need is visibility. The form sits in `rootScrollView`, and the choice section lies below the typed section. A highlight on a row that is off screen is easy to miss. So both failure paths also scroll the offending row into view.

I compute the row's offset by summing `getTop()` up the parent chain until I reach `rootScrollView`, then call `smoothScrollTo(0, top)`. Walking the chain needs `ViewParent`, which is a new import. If the walk never reaches the scroll view, for example because the row is detached, I simply do not scroll. An out-of-range position is ignored as well. I prefer this to `fullScroll(View.FOCUS_DOWN)`, which `scrollToBottom` uses. Jumping to the bottom would overshoot a typed row near the top, and it would also tie into the `scrollCount` limit and the tutorial that `scrollToBottom` triggers, neither of which belongs to validation.

There are a few edge cases. When the server sends no choices, `optionParams` is empty and `optionsListView` has no children, so the helper returns -1 and nothing changes. When `requiredParams` is empty, `listView` is gone and has no children, so the typed loop is skipped as today and the choice check still runs.

The highlight from `setHighlightPosition` stays after the user picks the missing option. That is the same behaviour the typed rows have today after the user fills them, so I do not add a way to clear it. Saved params that arrive with a preset choice render as filled rows and pass.

Comments need to follow. The Javadoc of `submitImport` now describes the choice check and the scrolling. The note in `showOptionsDialog` mentions that the redrawn row is what submit reads. A test should pin down a few cases. With a filled typed row and an empty choice row, the hint uses the select string with the choice's text, `optionsAdapter` highlights position 0, and `importCoursesWithParams` is not called. With an empty typed row, only the typed hint appears and the choice check never runs. With everything filled, the call goes out with the same arguments as before.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -291,7 +292,8 @@
 
     /**
      * Shows each option's text and then writes the chosen option's value (not its text) into the
-     * param; the notify redraws the options list so it shows the new choice.
+     * param; the notify redraws the options list so it shows the new choice, and that redrawn row
+     * is what submitImport reads when it checks that every choice has been picked.
      */
     private void showOptionsDialog(final ImportLoginParam param) {
         String[] options = new String[param.getOptions().length];
@@ -460,8 +462,10 @@
 
     /**
      * Checks the typed fields in order and stops at the first empty one. For example, with two
-     * rows and the second empty, a hint names that param, row 1 is highlighted and nothing is
-     * sent.
+     * rows and the second empty, a hint names that param, row 1 is highlighted and scrolled into
+     * view, and nothing is sent. When every typed field is filled, the choice rows are checked
+     * the same way: the first unpicked choice gets the "please select" hint, is highlighted and
+     * scrolled into view, and nothing is sent either.
      */
     void submitImport() {
         App.getInstance().setImporting(true);
@@ -478,6 +482,7 @@
                 int resId = param.getOptions() != null ? R.string.import_please_select_x : R.string.import_please_input_x;
                 Hint.show(getActivity(), getString(resId, param.getText()));
                 requiredAdapter.setHighlightPosition(i);
+                scrollRowIntoView(listView, i);
                 break;
             }
 
@@ -497,6 +502,20 @@
 
             param.setValue(value);
             params.add(param);
+        }
+
+        // Choice rows live in the options list and never reach the typed-field loop above, so an
+        // unpicked choice is caught here before any request or captcha dialog is started. Their
+        // values were already set by showOptionsDialog, so nothing is written back here.
+        if (allParamsValid) {
+            int emptyOption = findFirstEmptyRow(optionsListView);
+            if (emptyOption >= 0 && emptyOption < optionParams.size()) {
+                allParamsValid = false;
+                ImportLoginParam option = optionParams.get(emptyOption);
+                Hint.show(getActivity(), getString(R.string.import_please_select_x, option.getText()));
+                optionsAdapter.setHighlightPosition(emptyOption);
+                scrollRowIntoView(optionsListView, emptyOption);
+            }
         }
 
         if (allParamsValid) {
@@ -525,6 +544,50 @@
         }
     }
 
+    /**
+     * Returns the position of the first row in the given list whose field is still empty, or -1
+     * when every row holds a value. Rows that were not bound with an ImportParamListAdapter
+     * ViewHolder, or that have no field, are skipped instead of failing the submit.
+     */
+    private int findFirstEmptyRow(ConstantLengthLinearListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (!(tag instanceof ImportParamListAdapter.ViewHolder)) {
+                continue;
+            }
+            ImportParamListAdapter.ViewHolder viewHolder = (ImportParamListAdapter.ViewHolder) tag;
+            if (viewHolder.mEditText == null) {
+                continue;
+            }
+            if (CommonUtils.isEmpty(viewHolder.mEditText.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the page so the given row starts at the top of the visible part of the scroll view.
+     * The row's offset is summed through its parents up to the scroll view; a row that is not
+     * inside the scroll view, or a position outside the list, leaves the page where it is.
+     */
+    private void scrollRowIntoView(ConstantLengthLinearListView list, int position) {
+        if (position < 0 || position >= list.getChildCount()) {
+            return;
+        }
+        int top = 0;
+        View current = list.getChildAt(position);
+        while (current != null && current != rootScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        rootScrollView.smoothScrollTo(0, Math.max(0, top));
+    }
+
     @SuppressLint("InflateParams")
     private void showCaptchaDialog(final String sessionId, String captcha) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
